When the pay-info request goes wrong, nothing is recorded: transport errors, rejected codes and missing info look alike, and a null response leaves no trace. Record each case distinctly in the device log, without payment tokens or codes, keeping listener results unchanged.

The pay-info callback has several ways to go wrong and almost no way to tell them apart afterwards. The exception handed to onFailure is dropped and becomes a plain -1 for the channel. A rejected code or a missing info ends in the same -1. A null response just returns, so the listener never hears anything. Channel 24 adds a quieter case: an error whose code is not negative falls through to onPayInfoResponse as if all were well. The screens receive only a channel and a result number in onPayResult, so the cause has to be recorded here, where it is still known.

I use the platform Log with one tag, since the file already depends on Android classes. Widening the listener to carry a reason would break every implementer, and giving null responses a -1 would change what callers get, so both stay out. The request carries a channel token and possibly a verification code, so apart from the exception I log only the channel number, the response code and whether info is missing. I leave out the server message as well, because I can't be sure what it contains.

Take channel 1 with code 0 and null info. Today the listener gets (1, -1) and nothing else remains. With the change it still gets (1, -1), and the log says payChannel=1, code=0, infoMissing=true. For channel 24 with the same response, null still goes on to onPayInfoResponse, but two warnings precede it: the error itself, and the fact that it was not treated as a failure.

Log omits the stack trace for an UnknownHostException, so I also put the exception's text into the message. Each line is written before the listener is called, so it survives whatever the listener does. The comment saying a null response ends silently has to be corrected. A test should pin down that notifications stay the same in every branch, including none for null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.ApiUrls;
 import com.evvatro.superapi.http.HttpRequest;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public abstract class PayFactory implements IBaseModel {
+    private static final String TAG = "PayFactory";
+
     /**
      * Channel number sent as payChannel and passed back in failure notifications; the subclasses
      * here pass 1, 8, 13 or 24.
@@ -91,8 +94,8 @@
         if (!TextUtils.isEmpty(verifyCode)) {
             map.put("verifyCode", verifyCode);
         }
-        // The call returns at once and the callback fires later; a null response ends silently,
-        // with no notification.
+        // The call returns at once and the callback fires later; a null response is only logged,
+        // with no notification. Never log the request map: it holds the token and verifyCode.
         httpRequest.request(2, ApiUrls.payForListUrl, map, new JsonCallback<TwlResponse<PayInfoResponseBean>>() {
             @Override
             public void onResponse(TwlResponse<PayInfoResponseBean> o) throws IOException {
@@ -101,17 +104,24 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                Log.e(TAG, "pay info request failed: payChannel=" + payChannel + ", " + e, e);
                 notifyResult(payChannel, -1);
             }
 
             public void handleResponse(TwlResponse<PayInfoResponseBean> response) {
                 if (response == null) {
+                    Log.w(TAG, "pay info response is null, listener not notified: payChannel="
+                            + payChannel);
                     return;
                 }
                 // A true result from checkResponseCode or a missing info counts as an error. For
                 // example, on channel 24 a code of 0 with a null info still passes null on to
                 // onPayInfoResponse.
                 if (ResponseUtil.checkResponseCode(context, response.getCode(), response.getMsg()) || response.getInfo() == null) {
+                    Log.w(TAG, "pay info response has an error: payChannel=" + payChannel
+                            + ", code=" + response.getCode()
+                            + ", infoMissing=" + (response.getInfo() == null));
                     // 渠道24只有在返回码为负时才算失败，其余情况继续交给子类处理
                     if (payChannel != 24) {
                         notifyResult(payChannel, -1);
@@ -120,6 +130,7 @@
                         notifyResult(payChannel, -1);
                         return;
                     }
+                    Log.w(TAG, "pay info error not treated as failure: payChannel=" + payChannel);
                 }
 
                 PayFactory.this.onPayInfoResponse(response.getInfo());
